When a star's chapter is written inline with text(), the chapter always takes the star's own id. There is no way to give the inline chapter a different name. A star id is a skill identifier, while a chapter id is how the chapter is filed and later referenced by other stars. Tying the two together forces awkward star ids, or pushes authors back to building a separate ChapterData just to rename it.

The builder should let an author name the inline chapter independently, with inlineChapterId(String). Omitting it keeps today's behaviour: the chapter is named after the star.

Today, build() takes the text() path only when neither a ChapterData builder nor a ChapterData was supplied. On that path it picks one of four ChapterData.builder overloads, depending on whether a book icon item, a book icon texture or a chapter index was given. Every one of those four calls passes this.id, the star's id, as the first argument. So the inline chapter and the star always share an identifier. The only ways to get a differently named chapter are to hand over a ready Chapter, ChapterData or ChapterData builder, or to reference an existing chapter by id. Both give up the convenience of the inline helper fields.

This matters because the two ids serve different purposes. The star id is what the skill tree and conditions key on. The chapter id is, probably, what MageMiconStorage files the chapter under, and what chapter(String) later looks up in ALL_CHAPTERS. An author who wants a readable chapter name, or who wants another star to point at this chapter by a stable name, currently has to rename the star or abandon the inline form.

I want one optional builder setting that names the inline chapter. It lives with the other chapter helper fields as a nullable String. It has a public setter called inlineChapterId, which users have to call by that name. Inside the text branch of build(), I resolve a single local chapterId once. It is the override when one is set, otherwise this.id, exactly as now. That local then replaces this.id in all four overload calls. Resolving it once keeps the overload ladder unchanged in shape, so the icon-then-texture-then-index precedence and its comment stay accurate.

I considered reusing chapter(String chapterId) for this, but that overload already means "look up an existing chapter". Giving it a second meaning would blur which chapter wins. I also considered repurposing the star id fallback, but the id fed into StarInfo must stay the star's. A separate helper field is the least surprising choice. It only takes effect on the inline path, like the index, icons, lock, hint and list helpers. So the text() javadoc, which lists what takes effect only there, needs the inline chapter id added to stay true.

Edge cases are few. If the override is null, the code falls back to this.id, even when this.id is itself null. That is exactly what is passed today, so nothing changes for existing callers. None of the current call sites use text() at all. They build spell stars with id, type, image and position, so their output is untouched. If a ChapterData builder or ChapterData is supplied, the override is simply ignored, since those sources carry their own ids. The StarInfo constructor still receives the star's own id with its existing "" fallback. Calling the setter again replaces the previous value. Passing null restores the default.

For an example, take id("fire_star").chapterIndex(3).text("...") with nothing else set. Now and afterwards it reaches ChapterData.builder("fire_star", 3). If I add inlineChapterId("fire_basics"), the call becomes ChapterData.builder("fire_basics", 3). The built StarInfo still reports id "fire_star". Likewise, bookIcon(item) with no index and the override "fire_basics" gives builder("fire_basics", item, -1) instead of builder("fire_star", item, -1).

No other part of the builder needs to change. Registration loops over the target categories with whatever ChapterData came out of the branch, so the renamed chapter is registered under its new id automatically. The dataToChapter conversion likewise sees the renamed data. toString deliberately omits helper fields, and its javadoc says so, so I leave it alone.

A test should pin three things. Without the setter, an inline chapter is built with the star id across all four overload choices. With the setter, the registered chapter data carries the override while StarInfo.getId() keeps the star id. When a ChapterData is supplied alongside the override, that data is used unchanged.

@@ -211,6 +211,11 @@
         private String referencedChapterId;
         private String chapterText;
         /**
+         * Id given to the chapter created inline from text(); null means build() names that chapter
+         * after the star id, as it always has.
+         */
+        private String inlineChapterId;
+        /**
          * -1 marks the index as unset; build() then picks a ChapterData builder overload without
          * an index, unless a book icon item or texture is given.
          */
@@ -306,11 +311,17 @@
         }
 
         /**
-         * Setting text is what makes build() create chapter data inline; the index, book icon item
-         * or texture, lock, hint, and the recipe, ritual, item and page lists take effect only on
-         * that path.
+         * Setting text is what makes build() create chapter data inline; the inline chapter id,
+         * index, book icon item or texture, lock, hint, and the recipe, ritual, item and page lists
+         * take effect only on that path.
          */
         public StarInfoBuilder text(String text) { this.chapterText = text; return this; }
+        /**
+         * Names the inline chapter independently of the star, so the chapter can be filed and
+         * referenced under its own id while the star keeps its skill id. Ignored when a ChapterData
+         * or ChapterData builder is given; passing null goes back to using the star id.
+         */
+        public StarInfoBuilder inlineChapterId(String chapterId) { this.inlineChapterId = chapterId; return this; }
         public StarInfoBuilder chapterIndex(int index) { this.chapterIndex = index; return this; }
         /**
          * A single ItemLike argument binds to this overload rather than the varargs bookIcon, so
@@ -386,13 +397,16 @@
             } else if (this.chapterText != null) {
                 // Inline creation using helper builder
                 ChapterData.ChapterDataBuilder cb;
+                // The inline chapter takes the explicit inline chapter id when one is set and the
+                // star id otherwise; the star itself always keeps this.id.
+                String chapterId = this.inlineChapterId != null ? this.inlineChapterId : this.id;
                 // Overload choice for the inline chapter is an icon item first, then a texture,
                 // then a set index, else id only. For example, chapterIndex(3) with no icon gives
                 // builder(id, 3), while bookIcon(item) with no index gives builder(id, item, -1).
-                if (this.bookIconItem != null) cb = ChapterData.builder(this.id, this.bookIconItem, this.chapterIndex);
-                else if (this.bookIconTexture != null) cb = ChapterData.builder(this.id, this.bookIconTexture, this.chapterIndex);
-                else if (this.chapterIndex != -1) cb = ChapterData.builder(this.id, this.chapterIndex);
-                else cb = ChapterData.builder(this.id);
+                if (this.bookIconItem != null) cb = ChapterData.builder(chapterId, this.bookIconItem, this.chapterIndex);
+                else if (this.bookIconTexture != null) cb = ChapterData.builder(chapterId, this.bookIconTexture, this.chapterIndex);
+                else if (this.chapterIndex != -1) cb = ChapterData.builder(chapterId, this.chapterIndex);
+                else cb = ChapterData.builder(chapterId);
 
                 cb.text(this.chapterText);
                 // The lock flag is passed even at its false default, while the hint item and hint
